ConfirmDialog gives no trace of what it does. A dialog restored after rotation dismisses itself silently. A button whose text is blank disappears along with the action attached to it, and a tap leaves no record of whether an action ran. When someone says a dialog vanished or a button did nothing, logcat has nothing to go on.

Please make the dialog report its restore, display and click steps, and warn about setups that cannot work as the caller intended. The wording shown to users must stay out of the log, and the dialog must behave as it does today.

The dialog makes several decisions that an outsider cannot observe. In onCreate, a non-null savedInstanceState leads straight to dismiss(). At the end of onViewReady, the negative button is either wired or has isVisible set to false. In the click listeners, the stored block is called through a safe call, so a null block is skipped without a word. Each decision is reasonable, but none leaves a trace.

The silent cases are also the ones that look like bugs from outside. A dialog that disappears after rotation looks the same as one that was never shown. A button that closes the dialog without doing anything may mean that the block is null, or that the block ran and had no visible effect. The download manager builds its dialog through ConfirmDialog.create(), and a missing action there is hard to pin down without some record from the dialog itself.

I want the record at the three moments where something is decided: restore, view ready and click. The platform Log class is enough, with one private tag in the companion object so that a single filter finds every line. I prefer this to logging in each chained setter. Setters only store values, so logging there would produce a dozen lines per dialog and still not say what was finally displayed.

For the view state I read isVisible back from the four views after they have been set up, and do not repeat the blank checks on the texts. A second copy of those conditions could drift from the first, and then the log would describe something other than the screen. Reading the views means the line reports the outcome, whatever rule produced it.

The texts themselves stay out of the log. A confirmation message may well contain a file name or an account detail, and logcat is the wrong place for that. The length is enough for diagnosis, and I print it as null when the text was never set. That separates two causes which look identical on screen: a text nobody supplied, and a text that was supplied but is only whitespace.

Take a dialog with the title "Update", no message, the positive text "OK", and two spaces as the negative text with a negative block attached. Today the negative button is hidden and its block can never be reached, with no sign of either. With the new lines, logcat shows "View ready: title(shown=true, length=6), message(shown=false, length=null), positive(shown=true, length=2), negative(shown=false, length=2)". A warning follows, saying that the negative block is set but its button has no text, so it cannot run.

Three setups deserve a warning and not just a debug line. The first is the unreachable block above, checked for both buttons. The second is a dialog with neither button, because the user then has nothing to press to close it; the dialog probably also refuses back presses and outside touches, which would make this a real dead end. The third is a dialog with neither title nor message, which asks the user to confirm nothing. All three are almost certainly caller mistakes, but I only report them. Throwing or refusing to show the dialog would change behaviour that callers get today.

A visible button without a block is not in that list. A plain cancel button that only closes the dialog is a normal use, and the listener looks the block up when the click happens, so one may still arrive after the view is ready. A warning at display time would therefore often be wrong. The click line says whether a block was set at that moment, which is the point where the answer is final.

The restore path needs some care. dismiss() on a fragment normally schedules its removal, so a restored dialog may still reach onViewReady before it goes away. By then its texts and blocks are gone, and the warnings about missing buttons and missing text would fire on every rotation and blame a caller who did nothing wrong. I remember the restore in a private flag, restoredFromState, and stop after the descriptive line when it is set. Rotating the device, which today dismisses silently, then yields one line explaining the dismissal, possibly a view-ready line with everything hidden, and no warnings.

In the listeners I read the block into a local value first, so the logged answer and the call refer to the same thing. One line is written before the block runs and another after it, just before the dismissal. If a block throws or never returns, the first line appears without the second, which points at the block and not at the dialog. I do not catch anything: an exception from a block still propagates exactly as it does now, and dismissal still comes last.

The behaviour seen by callers stays put. No public function changes, and the only new members are private. What a caller can notice is the additional logcat output under the ConfirmDialog tag, at debug level for the ordinary steps and at warning level for the three suspicious setups. The existing UI test looks up a ConfirmDialog among the activity's fragments, and nothing here affects that lookup.

A test of this should pin down the warnings more than the exact debug wording. A whitespace-only negative text with a block should produce the unreachable warning, while the same block with the text "Cancel" should not. A dialog recreated from saved state should produce none of the warnings. It is also worth asserting that a distinctive message text never turns up in any logged line, since that is the property most easily broken later. On the click side, a button with no block should log "block set=false" and still close the dialog.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,10 +46,20 @@
     private var negativeBlock: (() -> Unit)? = null
     private var negativeColor = Color.BLACK
 
+    /**
+     * True once onCreate has seen saved state. Such a dialog has lost its texts and blocks, so
+     * warnings about missing ones would blame the caller for nothing.
+     */
+    private var restoredFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog restored after rotation has lost its texts and blocks; its owner shows a new one.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            Log.d(LOG_TAG, "Restored from saved state without texts and blocks, dismissing")
+            dismiss()
+        }
     }
 
     override fun onViewReady() {
@@ -96,6 +107,49 @@
         } else {
             binding.tvNegative.isVisible = false
         }
+        logViewState()
+    }
+
+    /**
+     * Logs which parts are shown and warns about setups that cannot work as the caller intended.
+     * The visibility is read back from the views, so the log reports what is really displayed.
+     */
+    private fun logViewState() {
+        val titleShown = binding.tvTitle.isVisible
+        val messageShown = binding.tvMessage.isVisible
+        val positiveShown = binding.tvPositive.isVisible
+        val negativeShown = binding.tvNegative.isVisible
+        val parts = listOf(
+            describePart("title", titleShown, title),
+            describePart("message", messageShown, message),
+            describePart("positive", positiveShown, positiveText),
+            describePart("negative", negativeShown, negativeText),
+        ).joinToString()
+        Log.d(LOG_TAG, "View ready: $parts")
+
+        // A restored dialog is already being dismissed, and its empty fields are expected.
+        if (restoredFromState) return
+        if (positiveShown.not() && negativeShown.not()) {
+            Log.w(LOG_TAG, "No button is shown, so the user has nothing to press to close the dialog")
+        }
+        if (titleShown.not() && messageShown.not()) {
+            Log.w(LOG_TAG, "Neither a title nor a message is shown")
+        }
+        warnIfBlockUnreachable("positive", positiveShown, positiveBlock)
+        warnIfBlockUnreachable("negative", negativeShown, negativeBlock)
+    }
+
+    /**
+     * Gives only the length of the text, because the text itself may hold user data. A null length
+     * means the text was never set, while a hidden part with a length was set to a blank text.
+     */
+    private fun describePart(name: String, shown: Boolean, text: String?): String {
+        return "$name(shown=$shown, length=${text?.length})"
+    }
+
+    private fun warnIfBlockUnreachable(name: String, shown: Boolean, block: (() -> Unit)?) {
+        if (shown || block == null) return
+        Log.w(LOG_TAG, "The $name block is set but its button has no text, so it cannot run")
     }
 
     fun setTitle(text: String): ConfirmDialog {
@@ -159,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * The tag of every line this dialog logs.
+         */
+        private const val LOG_TAG = "ConfirmDialog"
+
         /**
          * Returns a new dialog whose fields keep their defaults until setters are called.
          */
@@ -171,7 +230,10 @@
      */
     private class PositiveClickListener(private val dialog: ConfirmDialog) : DebouncedClickListener(3000L) {
         override fun onDebouncedClick() {
-            dialog.positiveBlock?.invoke()
+            val block = dialog.positiveBlock
+            Log.d(LOG_TAG, "Positive button clicked, block set=${block != null}")
+            block?.invoke()
+            Log.d(LOG_TAG, "Positive click handled, dismissing")
             dialog.dismiss()
         }
     }
@@ -181,7 +243,10 @@
      */
     private class NegativeClickListener(private val dialog: ConfirmDialog) : DebouncedClickListener(3000L) {
         override fun onDebouncedClick() {
-            dialog.negativeBlock?.invoke()
+            val block = dialog.negativeBlock
+            Log.d(LOG_TAG, "Negative button clicked, block set=${block != null}")
+            block?.invoke()
+            Log.d(LOG_TAG, "Negative click handled, dismissing")
             dialog.dismiss()
         }
     }
